Permission checks by user name and password cannot be tied to a shop. On a server that hosts several shops, the login behind such a check is done with no shop code, so a supervisor name and password from any shop's entity can approve an action in another shop. Card checks behave the same way.

We want a way to run a password-based permission check inside one shop's users, applying the same shop rules and messages that shop login already uses. Existing permission checks must give exactly the results they give today.

Today `checkPermission(userName, password, permissionCode)` starts with `login(userName, password)`. `login` just calls `loginByShop(null, userName, pwd)`. The comment on `loginByShop` says the shop step runs only when `typeService` reports a server and `shopCode` is non-empty, and that otherwise users from any entity can match.

So the null shop code means a server never limits a permission check to one entity. If two shops both have an `ADMIN` user with that password, whichever row the query returns first is the one whose permissions are checked. A shop that wants to confirm a void or a discount has no way to say "only my people may authorise this".

The login side already has what is needed. `loginByShop` with a real shop code upper-cases it and looks the shop up. It rejects a shop that is not running or not initialised, and it adds the shop's `ENTITYID` to the user query. What is missing is a permission check that uses it.

I also notice that the code turning a `LoginResult` into a `CheckPermissionResult` is written out twice, once in `checkPermission` and once in `checkPermissionByCard`. Both copies do the same things. A failed login becomes `CheckPermissionResult.error` with the login message. A user whose `getIsSupper` is `Base.TRUE` passes straight away. Anyone else needs `systemDAO.hasUserPermission`, and a refusal formats `MULTI_000970` from `mapService` with the user's name, using the current Platform language, shop kind and entity id. A third copy for a shop-scoped check would be worse still.

So I pull that logic into one private method, `checkLoginPermission(LoginResult result, String permissionCode)`. I move the body over unchanged: the same branches, the same message key and the same `String.format(new String(...), user.getName())` call. `checkPermission` and `checkPermissionByCard` become two lines each: log in the way they already do, then hand the result to the helper. Because the code is moved and not rewritten, both keep their current results, messages and order of checks.

The new public method is `checkPermissionByShop(shopCode, userName, password, permissionCode)`. It calls `loginByShop(shopCode, userName, password)` and passes the result to the same helper. Callers need to call it by this name, so the task text is allowed to mention it.

Could I instead have changed `checkPermission` to take the shop from the Platform entity id? I decided against it. On a server, Platform probably holds whatever shop was loaded last, so the scope would depend on request order. It would also change what existing callers get. An explicit shop code is clear, and it reuses the rules and messages `loginByShop` already has.

I considered adding the method to `ISystemService`, but that interface belongs to other files. I leave it as a public method on the implementation, like several other public methods here that have no `@Override`. The interface can pick it up later.

On transactions, `checkPermission` carries `@Transactional(readOnly = false)` even though it writes nothing, and `checkPermissionByCard` uses the class default. The new method only reads, so I leave it on the read-only default. I do not touch the annotations on the two existing methods.

Example one, on a server. `checkPermission("admin", "abc", "VOID")` today queries `USERNAME = ADMIN`, `PWD = MD5("ABC")` and `ISVALID` true, with no entity condition. It may pick an admin from another shop and then return `success` with that user's id. With the new code the same call gives exactly the same answer. `checkPermissionByShop("s01", "admin", "abc", "VOID")` instead looks up the valid shop with code `S01`. If that shop runs and is initialised, the user query also requires that shop's `ENTITYID`, so only that shop's admin can succeed or be refused by name.

Example two: `checkPermissionByShop("zz9", "admin", "abc", "VOID")` where no valid shop has code `ZZ9`. `loginByShop` returns a failed result with `MULTI_000629`, and the helper turns that into `CheckPermissionResult.error("MULTI_000629")`. A stopped shop gives `MULTI_000674` and an uninitialised one gives `MULTI_000675`, the same messages a shop login gets. An empty user name still gives `MULTI_000975`.

Edge cases come from `loginByShop`. A null or empty `shopCode`, or a non-server type, skips the shop step, so the new method then behaves exactly like `checkPermission`. That is a reasonable fallback for the single-shop client, where Platform is set up at start-up, and I note it in the new method's comment. A null password still fails inside `loginByShop` as it does for `checkPermission` today; fixing that is not part of this task. The denial text still reads the Platform language, shop kind and entity id, not the checked shop's, and I do not change that here.

Two comments need updating. The class header lists "permission checks built on those logins", and I add that they can be limited to one shop's users. The comment on `loginByShop` gains a sentence saying the shop-scoped permission check uses the same shop rules. The helper gets its own short comment describing the three outcomes, so the moved logic stays documented in one place.

A test should pin down four things. First, `checkPermission` and `checkPermissionByCard` return the same results as before for failed logins, super users, permitted users and refused users, including the formatted `MULTI_000970` text. Second, on a server, `checkPermissionByShop` with a valid running shop code does not match a same-named user from another entity. Third, the three shop-state messages reach the caller unchanged. Fourth, an empty shop code gives the same result as `checkPermission`.

@@ -1,6 +1,7 @@
 /*
  * Implements the system service: logins by user name and password, by user id or by card number,
- * permission checks built on those logins, password change, upkeep of sign codes and sign flows,
+ * permission checks built on those logins (optionally limited to the users of one shop),
+ * password change, upkeep of sign codes and sign flows,
  * and lookups of shops, users, employees, areas, seats and dictionary data. Most reads go through
  * baseDAO with a QueryBuilder from queryBuilderFactory, while some lists come from
  * systemLoadService, systemDAO or queryDAO. Loading a shop writes its entity id, language and shop
@@ -196,6 +197,8 @@
 	 * rst starts as failed, and each rejection sets a message key and returns at once, so the user
 	 * query runs only after every shop check passes. The shop step runs only when typeService
 	 * reports a server and shopCode is non-empty; otherwise users from any entity can match.
+	 * checkPermissionByShop logs in through here, so the same shop rules and messages decide which
+	 * users may authorise a permission in a given shop.
 	 */
 	@Override
 	public LoginResult loginByShop(String shopCode, String userName, String pwd) {
@@ -468,6 +471,105 @@
 	public CheckPermissionResult checkPermission(String userName,
                                                  String password, String permissionCode) {
 		LoginResult result = login(userName, password);
+		return checkLoginPermission(result, permissionCode);
+	}
+
+	/**
+	 * 在指定商铺的用户范围内校验权限
+	 * Same as checkPermission, but the login goes through loginByShop: on a server with a non-empty
+	 * shopCode only users of that shop's entity can authorise, and a missing, stopped or
+	 * uninitialised shop is reported with loginByShop's message. An empty shopCode, or a
+	 * non-server type, gives the same result as checkPermission.
+	 */
+	public CheckPermissionResult checkPermissionByShop(String shopCode,
+			String userName, String password, String permissionCode) {
+		LoginResult result = loginByShop(shopCode, userName, password);
+		return checkLoginPermission(result, permissionCode);
+	}
+
+	/**
+	 * 获取所有语言包设置
+	 */
+	@Override
+	public List<Language> getLanguages() {
+		QueryBuilder queryBuilder = queryBuilderFactory
+				.createQueryBuilder(Language.class);
+		return baseDAO.query(Language.class, queryBuilder);
+	}
+
+	/**
+	 * 获取用户的密码秘文（用户密码密文追加SECRET_KEY，然后在此基础上再次进行MD5（32）码运算）
+	 * @param userId
+	 * @return
+	 */
+	@Override
+	public String getUserEncodePassword(String userId) {
+		Assert.hasLength(userId, "MULTI_000972");
+		User user = baseDAO.get(User.class, userId);
+		if(user == null){
+			return null;
+		}
+		return MD5.encode(user.getPwd() + "SECRET_KEY_PLACEHOLDER");
+	}
+
+	@Override
+	public String getUserReserveUrl(String userId) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * A default member with id, code and entity id "0" is put at index 0 only when a Module with
+	 * CODE SELF_MEMBER exists and at least one EntityModule references the first such module.
+	 */
+	@Override
+	public List<Member> getMembers() {
+		List<Member> members = queryDAO.getAllMemebers();
+
+		// 第一步：查询模型表，根据CODE为SELF_MEMBER，取模型的ID；
+		QueryBuilder modQueryBuilder = this.queryBuilderFactory
+				.createQueryBuilder(Module.class);
+		modQueryBuilder.eq("CODE", "SELF_MEMBER");
+		List<Module> list = this.baseDAO.query(Module.class, modQueryBuilder);
+
+		if (list != null && list.size() > 0) {
+			// 第二步：查询企业模型表，根据MODULEID=上面取出模型的ID；
+			Module mod = list.get(0);
+			String moduleId = mod.getId();
+			QueryBuilder entityModuleQueryBuilder = this.queryBuilderFactory
+					.createQueryBuilder(EntityModule.class);
+			entityModuleQueryBuilder.eq("MODULEID", moduleId);
+			List<EntityModule> entityModules = this.baseDAO.query(
+					EntityModule.class, entityModuleQueryBuilder);
+			if (entityModules != null && entityModules.size() > 0) {
+				// 在返回的结果集members[0]位置插入默认值
+				Member defaultMember = new Member();
+				defaultMember.setId("0");
+				defaultMember.setCode("0");
+				defaultMember.setIsValid(Base.TRUE);
+				defaultMember.setLastVer(1);
+				defaultMember.setName("MULTI_000597");
+				defaultMember.setEntityId("0");
+				members.add(0, defaultMember);
+			}
+		}
+		return members;
+	}
+
+	@Override
+	public CheckPermissionResult checkPermissionByCard(String cardId,
+			String permissionCode) {
+		
+		LoginResult result = loginByCard(cardId);
+		return checkLoginPermission(result, permissionCode);
+	}
+
+	/**
+	 * Turns a login result into a permission result: a failed login keeps its message, a super user
+	 * passes without a lookup, and any other user needs permissionCode in systemDAO. A refusal
+	 * formats MULTI_000970 with the user's name in the current Platform language and shop kind.
+	 */
+	private CheckPermissionResult checkLoginPermission(LoginResult result,
+			String permissionCode) {
 		if (!result.isSussess()) {
 			return CheckPermissionResult.error(result.getMessage());
 		} else {
@@ -492,103 +594,6 @@
 		}
 	}
 
-	/**
-	 * 获取所有语言包设置
-	 */
-	@Override
-	public List<Language> getLanguages() {
-		QueryBuilder queryBuilder = queryBuilderFactory
-				.createQueryBuilder(Language.class);
-		return baseDAO.query(Language.class, queryBuilder);
-	}
-
-	/**
-	 * 获取用户的密码秘文（用户密码密文追加SECRET_KEY，然后在此基础上再次进行MD5（32）码运算）
-	 * @param userId
-	 * @return
-	 */
-	@Override
-	public String getUserEncodePassword(String userId) {
-		Assert.hasLength(userId, "MULTI_000972");
-		User user = baseDAO.get(User.class, userId);
-		if(user == null){
-			return null;
-		}
-		return MD5.encode(user.getPwd() + "SECRET_KEY_PLACEHOLDER");
-	}
-
-	@Override
-	public String getUserReserveUrl(String userId) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * A default member with id, code and entity id "0" is put at index 0 only when a Module with
-	 * CODE SELF_MEMBER exists and at least one EntityModule references the first such module.
-	 */
-	@Override
-	public List<Member> getMembers() {
-		List<Member> members = queryDAO.getAllMemebers();
-
-		// 第一步：查询模型表，根据CODE为SELF_MEMBER，取模型的ID；
-		QueryBuilder modQueryBuilder = this.queryBuilderFactory
-				.createQueryBuilder(Module.class);
-		modQueryBuilder.eq("CODE", "SELF_MEMBER");
-		List<Module> list = this.baseDAO.query(Module.class, modQueryBuilder);
-
-		if (list != null && list.size() > 0) {
-			// 第二步：查询企业模型表，根据MODULEID=上面取出模型的ID；
-			Module mod = list.get(0);
-			String moduleId = mod.getId();
-			QueryBuilder entityModuleQueryBuilder = this.queryBuilderFactory
-					.createQueryBuilder(EntityModule.class);
-			entityModuleQueryBuilder.eq("MODULEID", moduleId);
-			List<EntityModule> entityModules = this.baseDAO.query(
-					EntityModule.class, entityModuleQueryBuilder);
-			if (entityModules != null && entityModules.size() > 0) {
-				// 在返回的结果集members[0]位置插入默认值
-				Member defaultMember = new Member();
-				defaultMember.setId("0");
-				defaultMember.setCode("0");
-				defaultMember.setIsValid(Base.TRUE);
-				defaultMember.setLastVer(1);
-				defaultMember.setName("MULTI_000597");
-				defaultMember.setEntityId("0");
-				members.add(0, defaultMember);
-			}
-		}
-		return members;
-	}
-
-	@Override
-	public CheckPermissionResult checkPermissionByCard(String cardId,
-			String permissionCode) {
-		
-		LoginResult result = loginByCard(cardId);
-		if (!result.isSussess()) {
-			return CheckPermissionResult.error(result.getMessage());
-		} else {
-			User user = result.getUser();
-			if (Base.TRUE.equals(user.getIsSupper())) {
-				return CheckPermissionResult.success(user.getId());
-			} else {
-				boolean permitted = this.systemDAO.hasUserPermission(user.getId(),
-						permissionCode);
-				if (permitted) {
-					return CheckPermissionResult.success(user.getId());
-				} else {
-					return CheckPermissionResult.error(String.format(new String(mapService
-							.getSourceValue(
-									"MULTI_000970",
-									Platform.getCurrentLanguage(),
-									Platform.getCurrentShopKind(),
-									Platform.getEntityId())),
-									user.getName()));
-				}
-			}
-		}
-	}
-
 	@Override
 	@Transactional(readOnly = false)
 	public String getNetPayPostCode() {
